On the product search screen, a response that carries no product list leaves the results of the previous search in place, so old products look like matches for the new query. Such a response should leave the results area empty, just as it is before the first search. Searches that do return products, and taps on those products, should keep working as they do today.

The fault sits in the success branch of the search callback. The JSON is mapped to ResponseAllProducts, and setProducts is called only when products.products is not null. There is no other branch, so a null list passes silently and the adapter keeps whatever the last search gave it. The comment there even says that the previous results stay on screen. No toast appears either, because nothing throws, so the user has no hint that the rows belong to an earlier query.

Take a first search that returns three products, followed by one whose response is an empty JSON object, which Gson probably maps to a null products field. Under the present lines the condition is false and the three old rows remain, still tappable. With the new branch the list gets an adapter that holds nothing, so the three rows go. If the second response carries two products instead, both versions take the same path and hand those two to setProducts.

The most direct cure would be to pass an empty collection to setProducts, but its parameter type still has to be checked, and I would rather not rest the fix on a guess. Hiding the RecyclerView is another option, yet the old products would stay in the adapter and every successful search would have to remember to show the list again. A fresh ProductListAdapter is exactly what the screen starts with, so I use that: the no-results state and the initial state become the same thing, and the next successful search fills the new adapter as usual.

A fresh adapter is only good if its rows still open ProductDetails. Today the tap listener is attached inline in onCreateView, so a second bare ProductListAdapter would show later results that ignore taps. I therefore move creation and listener into one helper, createProductsAdapter, used both when the view is built and when results are cleared. The field and the list must also change together, otherwise later products would go into an adapter that is not on screen. The view lookup uses safe calls, since the callback could run when the fragment has no view. The comment on productsAdapter says it is assigned only in onCreateView, which stops being true, so it now says that it is first assigned there.

A thrown exception still leads to the existing toast and leaves the list alone; that case at least tells the user something went wrong. A test should run a search with products, then one with a null list, and check that the RecyclerView's adapter has no items. It should then run a third search with products and check that they appear and that a tap still starts ProductDetails with the right product_id, because a lost listener or a mismatched adapter would only show up at that point.

@@ -40,7 +40,7 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This is assigned only in onCreateView, so reading it earlier, for example from a callback
+     * This is first assigned in onCreateView, so reading it earlier, for example from a callback
      * that fires before the view exists, throws UninitializedPropertyAccessException.
      */
     private lateinit var productsAdapter: ProductListAdapter
@@ -58,10 +58,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_search_product, container, false)
-        productsAdapter = ProductListAdapter()
+        productsAdapter = createProductsAdapter()
+        setupSearch(view)
+        return view
+    }
+
+    /**
+     * Creates an adapter without products whose items open ProductDetails when tapped. It is used
+     * for the first, empty list and again whenever old results have to be cleared.
+     */
+    private fun createProductsAdapter(): ProductListAdapter {
+        val adapter = ProductListAdapter()
         // Item taps arrive through onItemSelected. The adapter's id is passed on as the product
         // id, and onNothingSelected does nothing.
-        productsAdapter.setOnClicked(object : AdapterView.OnItemSelectedListener {
+        adapter.setOnClicked(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent(context, ProductDetails::class.java)
                 // The numeric id is sent as a String extra, so an id of 42 reaches ProductDetails
@@ -75,8 +85,7 @@
             }
 
         })
-        setupSearch(view)
-        return view
+        return adapter
     }
 
     companion object {
@@ -147,11 +156,16 @@
                     } else {
                         try {
                             // Any exception while mapping the JSON is caught below and shown as a
-                            // toast. A response whose products field is null leaves the adapter
-                            // unchanged, so the previous results stay on screen.
+                            // toast. A response whose products field is null has no matches to
+                            // show, so the list is emptied and no earlier results stay on screen.
                             val products = Gson().fromJson(result, ResponseAllProducts::class.java)
                             if (products.products != null) {
                                 productsAdapter.setProducts(products.products)
+                            } else {
+                                // The field and the list must hold the same adapter, or the next
+                                // search would fill one that is not on screen.
+                                productsAdapter = createProductsAdapter()
+                                view?.findViewById<RecyclerView>(R.id.rcViewSearch)?.adapter = productsAdapter
                             }
                         } catch (ex: Exception) {
                             Toast.makeText(activity, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
